Accounts can only be unbound one provider type at a time, and there is no way to ask which types currently hold a binding. A "sign out everywhere" action has to loop over the types itself. It then writes the preferences once per type, and it fails outright on a type for which no provider is registered. Callers also have to reach into the provider to find out whether it is bound. We want a single operation that clears every stored binding in one write, and a simple query for whether a type, or which types, are bound.

Today the session helper knows the set of provider types only implicitly. The loop in load runs from 1 to 5 inclusive, looks up each provider through AccountManager, and skips types whose provider is null. Every other operation takes a single type from the caller. unbindAccount clears one provider's credential, userId, userName and userData. It then removes that type's four preference keys, "token", "extra", "uid" and "name" with the type appended, and commits.

The problem is that nothing in the helper works across all types. A caller that wants to sign the user out of every provider has to write its own loop, and it has to repeat the bounds 1 and 5, which are only spelled out inside load. Each unbindAccount call also opens its own editor and calls commit. Five types therefore mean five synchronous writes to the same preferences file. Worse, unbindAccount dereferences the provider without checking it. A type that load would quietly skip throws a NullPointerException there, so a naive loop over the range breaks on the first gap.

The second gap is that "is this type bound?" has no answer in the helper itself. From load and onLoginSuccess I can see that a type counts as bound exactly when its provider's credential is non-null. load builds a credential only when a token is stored, and otherwise sets it to null. unbindAccount sets it back to null. That rule belongs here, next to the code that maintains it, and not in each caller.

First I give the range a name: two constants, FIRST_TYPE and LAST_TYPE, holding 1 and 5. load uses them instead of the bare literals. The new bulk operations use the same constants, so the three loops cannot drift apart. The loop in load keeps exactly the same bounds, so which types it restores does not change.

Next I split unbindAccount into two private helpers. clearProvider nulls the four in-memory fields. removeKeys queues the four removals on an editor it is handed. unbindAccount then calls clearProvider with the looked-up provider, builds an editor, calls removeKeys, and commits. I deliberately do not add a null check inside clearProvider. A caller passing a type with no provider still gets the same NullPointerException it gets today, at the same point and before anything is written, so unbindAccount's observable behaviour is unchanged. That matters because AccountUnbindConfirmListener and onLoginFailed both go through it.

The new unbindAll(Context) opens one editor and walks the range. For each type it clears the provider when one exists, and it queues the key removals whatever the provider is. It commits once at the end. Removing keys for a type with no provider is harmless, and it sweeps away any stale entries left from an earlier build where that type had a provider. I considered having unbindAll simply call unbindAccount in a loop. That would keep the five commits and crash on missing providers, which are the two things I am trying to fix. Like unbindAccount, unbindAll takes the context as a parameter rather than relying on the stored one. So it works even if load has never run, and even after a test has reset the static instance to null.

For the queries, isBound(int) returns true when the provider exists and its credential is non-null, and false for an unknown type rather than throwing. A query should be safe to ask about anything. getBoundTypes() walks the same range and collects the types for which isBound holds, in ascending order. It needs java.util.ArrayList and java.util.List, so both imports come with the change. Both methods read only in-memory state, the same state load populates and onLoginSuccess assumes. Neither touches instance or the preferences.

As an example, say preferences hold token1, uid1, name1, token3 and extra3, and all five providers exist. After load, isBound(1) and isBound(3) are true and the others false, so getBoundTypes() returns [1, 3]. Today, clearing them means two or five unbindAccount calls and as many commits. With unbindAll(ctx), all five providers are nulled, the twenty removals (four keys for each of five types) are queued on one editor, and a single commit leaves the file empty of binding keys. Afterwards getBoundTypes() returns an empty list. If provider 4 were missing, today's loop would throw on type 4. Under the new lines unbindAll skips its in-memory clearing, still removes its keys, and finishes.

The stored format does not change. Key names, the preferences name and the value types stay exactly as load and onLoginSuccess read and write them. Nothing already saved on a device needs migrating. onLoginSuccess and onLoginFailed are left alone, and so are the existing public signatures, so the existing calls to init, getInstance, load, onLoginSuccess, onLoginFailed and unbindAccount compile and behave as before.

A test should pin down several things. After unbindAll, no "token", "extra", "uid" or "name" key remains for any type from 1 to 5, and every existing provider has null credential, userId, userName and userData. unbindAll should not throw when some type has no provider. isBound should return false for a type outside the range or without a provider. getBoundTypes should list types in ascending order and track load and unbindAccount. A regression case should confirm that unbindAccount on a single type still removes only that type's four keys.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps each provider's binding (token, extra id, user id and name) in the preferences
@@ -10,6 +13,10 @@
 public final class SessionHelper {
 
     private static final String PREFS_NAME = "galmevel_accounts";
+
+    /** The provider types a binding can be stored for, inclusive at both ends. */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 5;
 
     private static SessionHelper instance;
 
@@ -40,7 +47,7 @@
         instance.context = ctx.getApplicationContext();
         SharedPreferences prefs = instance.context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        for (int type = 1; type <= 5; type++) {
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
             LoginProvider provider = AccountManager.getInstance().getProvider(type);
             if (provider != null) {
                 ProviderCredential credential = null;
@@ -54,6 +61,27 @@
                 provider.config.userName = prefs.getString("name" + type, null);
             }
         }
+    }
+
+    /**
+     * Whether the provider of this type currently holds a credential; an unknown type is unbound.
+     */
+    public static synchronized boolean isBound(int type) {
+        LoginProvider provider = AccountManager.getInstance().getProvider(type);
+        return provider != null && provider.credential != null;
+    }
+
+    /**
+     * The types that currently hold a binding, in ascending order.
+     */
+    public static synchronized List<Integer> getBoundTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (isBound(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -80,16 +108,41 @@
      * Drops the type's binding, in memory and in the preferences.
      */
     public static synchronized void unbindAccount(Context ctx, int type) {
-        LoginProvider provider = AccountManager.getInstance().getProvider(type);
+        clearProvider(AccountManager.getInstance().getProvider(type));
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        removeKeys(editor, type);
+        editor.commit();
+    }
+
+    /**
+     * Drops the binding of every type, in memory and in the preferences, with a single write.
+     * A type without a provider only has its stored keys removed.
+     */
+    public static synchronized void unbindAll(Context ctx) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            LoginProvider provider = AccountManager.getInstance().getProvider(type);
+            if (provider != null) {
+                clearProvider(provider);
+            }
+            removeKeys(editor, type);
+        }
+        editor.commit();
+    }
+
+    private static void clearProvider(LoginProvider provider) {
         provider.credential = null;
         provider.config.userId = null;
         provider.config.userName = null;
         provider.config.userData = null;
-        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .remove("token" + type)
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, int type) {
+        editor.remove("token" + type)
                 .remove("extra" + type)
                 .remove("uid" + type)
-                .remove("name" + type)
-                .commit();
+                .remove("name" + type);
     }
 }
